Keep recently used developer URLs available for reuse. Today only one developer URL is stored: saving another overwrites it, and switching it off by saving null loses it, so anyone moving between test setups has to retype the address each time. Remember the last five, newest first and without repeats, across restarts. The URL in use always counts as one of them, including one saved before this feature exists. Allow a single remembered URL to be dropped, or all of them. An address containing a line break is still saved but not remembered. The current developer URL must be saved and read exactly as now.

The developer URL lives under a single key, TAG_DEV_CONFIG_URL, and saveDevBaseUrl does one thing: it puts its argument under that key and applies. There is no second place where the former value survives. Whatever was there before the call is gone afterwards, whether the argument is another URL or null. For a setting whose whole purpose is to be switched back and forth while testing, that is an awkward design, because the cost of every switch is typing the full address again.

The null case is the more irritating one. DeveloperOptionsActivity calls saveDevBaseUrl(null), which is how a developer URL gets switched off. Switching off is usually temporary: someone wants to compare against the normal environment and then return. Right now that round trip destroys the very value they need for the second half of it. So the memory has to survive a null save, not only a save of a different URL.

Take a concrete run, with short words standing for full addresses. The stored value is alpha and saveDevBaseUrl(null) is called. Under the present lines the key is cleared and alpha cannot be recovered from anywhere. Under the new lines the current value is cleared in the same way, but the same write stores alpha under a second key, RECENT_DEV_URLS, and getRecentDevUrls then returns a list holding just alpha.

The rule I want is simple to state: the URL in use is always on the list, at the front. I get that by having getRecentDevUrls read the stored list and then move the value of getDevConfigUrl to the front of it. saveDevBaseUrl starts from that result and moves the incoming URL to the front in turn. The outgoing URL is therefore captured even when it was never stored in the list, which is exactly the situation of an installation that already has a developer URL saved today.

The alternative is to record only the argument of each save and return the stored list untouched. That is slightly shorter, but it misses the existing value on the first switch after an upgrade, and it lets the list and the current URL disagree after a removal. Deriving the front entry from the current value avoids both without any migration step, and reading the list writes nothing.

Keeping the list in a field of the manager would be another option, in the spirit of the cached prefetch settings. I don't want that here. The developer URL is written and read straight through, as the header comment says, and the options screen obtains its manager from a new ObjectGraph, so it probably holds a different instance from the one other code uses. A field could go stale between instances and would vanish on restart. Preferences are the right home.

For the stored form, a delimited string under one key fits how this class already keeps a list of values. VALUES_DELIMITER is a comma, though, and a comma is legal inside a URL, for example in a query. Splitting on it would break one address into two useless pieces. A string set would avoid delimiters altogether but loses the order, and order is the point of a recent list. So I use a separate delimiter, a line break, which a valid URL cannot contain.

That leaves input which does contain a line break, perhaps pasted carelessly into a text field. saveDevBaseUrl accepts any string today and must go on storing it as given. Rather than trim or reject it, I leave such a value off the list: moveUrlToFront returns the list as it was when the URL is empty or contains the delimiter. The current value is still saved character for character, and the list never picks up two halves of one entry.

The size limit is five, held in MAX_RECENT_DEV_URLS. Suppose the list is a, b, c, d, e with a in use, and f is saved. The new list is f, a, b, c, d, and e falls off. If c is then saved again, the list becomes c, f, a, b, d: c moves rather than appearing twice, and nothing else is lost. The helper checks the size before adding each older entry, so the result never exceeds the limit.

Repeats are found with plain equals. Two addresses that differ only by a trailing slash are therefore separate entries. I prefer that to normalising, because this class has no knowledge of which differences matter when the URL is later combined with other parts, and offering back exactly what was saved is the only promise worth making.

A list of typed addresses will collect typing mistakes, so there must be a way to drop one. removeRecentDevUrl rewrites the stored list without the given entry, and does nothing if the entry isn't there, null included. clearRecentDevUrls removes the whole key. Neither touches the current URL, and because of the front rule a URL still in use stays listed after either call. That seems right to me: forgetting the history should not silently change which server the app talks to, and the comments on both say so.

Both keys go through one editor in saveDevBaseUrl, so a single apply carries the new current value and the new list together. The recent list is computed before that editor is applied, which matters: getRecentDevUrls must see the outgoing URL, not the incoming one. Saving null when nothing was ever stored writes an empty string to the list key, and stringToUrls turns an empty or missing string into an empty list, so the two states read alike.

Callers are unaffected. saveDevBaseUrl keeps its signature, and the value under TAG_DEV_CONFIG_URL is written as before, so Configuration goes on getting the same result from getDevConfigUrl, null included. No existing key changes its name or format; there is only a new one next to it. getRecentDevUrls builds a new list on each call, so a screen may sort or trim its copy without disturbing what is stored. The header comment gains a sentence, since it describes what this preferences file holds.

Tests should pin down the switch-off case first: with alpha present only under the old key, saving null leaves the current value null and the list holding alpha. Then the five-entry limit, the reordering of a repeated URL, and a URL with a comma coming back whole. A string with a line break should be the current value yet absent from the list. Removing or clearing while a URL is in use should leave that URL listed. Finally, a second manager built on the same context should return the same list, which proves it does not live in a single manager instance.

@@ -5,7 +5,8 @@
  * reloadPrefetchConfiguration. Getters read the cache and fall back to PrefetchConfiguration
  * defaults when it is null, and changes to the cache stay in memory until
  * savePrefetchConfiguration writes them. Every write uses apply, so it is committed
- * asynchronously.
+ * asynchronously. The most recently used developer URLs are kept in a list next to the current
+ * one, so that a URL which was replaced or switched off can be picked again.
  */
 package com.solrodor.library.data.config;
 
@@ -15,6 +16,8 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConfigurationManager {
@@ -26,12 +29,21 @@
     private static final String TAG_PREFETCH_PERIODS = "PREFETCH_PERIODS";
     private static final String TAG_PREFETCH_ENABLED = "PREFETCH_ENABLED";
     private static final String VALUES_DELIMITER = ",";
+    /**
+     * Separates stored URLs; a comma may be part of a URL, a line break may not.
+     */
+    private static final String URLS_DELIMITER = "\n";
     public static final String TAG_SEGMENTS_DISABLED_HASH = "DISABLED_SEGMENTS";
     public static final String TAG_SEGMENTS_ENABLED_HASH = "ENABLED_SEGMENTS";
     private static final String TAG_ARTICLES_URL = "ARTICLES_URL";
     private static final String TAG_MIN_RANGE = "MIN_RANGE";
     private static final String TAG_MAX_RANGE = "MAX_RANGE";
     public static final String TAG_DEV_CONFIG_URL = "TAG_DEV_CONFIG_URL";
+    private static final String TAG_RECENT_DEV_URLS = "RECENT_DEV_URLS";
+    /**
+     * Longest list that getRecentDevUrls returns; older URLs are forgotten.
+     */
+    public static final int MAX_RECENT_DEV_URLS = 5;
     private static final String TAG_URL_ENVIRONMENT = "TAG_URL_ENVIRONMENT";
     private static final String TAG_AUTHORS_PROFILE_URL = "AUTHORS_BIO_URL";
     private static final String TAG_AUTHORS_LIST_URL = "AUTHORS_LIST_URL";
@@ -184,9 +196,48 @@
         return this.prefetchConfiguration.getIconsFontFileUrl();
     }
 
+    /**
+     * Replaces the current developer URL; null switches it off. Both the replaced URL and the new
+     * one are remembered in the recent list.
+     */
     public void saveDevBaseUrl (final String devUrl) {
-        sharedPreferences.edit().putString(TAG_DEV_CONFIG_URL, devUrl).apply();
-
+        final List<String> recentUrls = moveUrlToFront(getRecentDevUrls(), devUrl);
+
+        sharedPreferences.edit()
+                .putString(TAG_DEV_CONFIG_URL, devUrl)
+                .putString(TAG_RECENT_DEV_URLS, TextUtils.join(URLS_DELIMITER, recentUrls))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the latest URL first, without repeats and with at most
+     * MAX_RECENT_DEV_URLS entries. The URL in use always comes first, even if it was saved before
+     * the list existed.
+     */
+    public List<String> getRecentDevUrls() {
+        final List<String> storedUrls =
+                stringToUrls(sharedPreferences.getString(TAG_RECENT_DEV_URLS, null));
+        return moveUrlToFront(storedUrls, getDevConfigUrl());
+    }
+
+    /**
+     * Forgets one URL. The current developer URL is not changed, and it stays listed while it is
+     * in use.
+     */
+    public void removeRecentDevUrl(final String devUrl) {
+        final List<String> recentUrls = getRecentDevUrls();
+        if (recentUrls.remove(devUrl)) {
+            sharedPreferences.edit()
+                    .putString(TAG_RECENT_DEV_URLS, TextUtils.join(URLS_DELIMITER, recentUrls))
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets all URLs except the one in use, which is not changed.
+     */
+    public void clearRecentDevUrls() {
+        sharedPreferences.edit().remove(TAG_RECENT_DEV_URLS).apply();
     }
 
     /**
@@ -235,6 +286,41 @@
     }
 
     /**
+     * Null or empty input gives an empty list.
+     */
+    private List<String> stringToUrls(final String stringUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stringUrls)) {
+            StringTokenizer stringTokenizer = new StringTokenizer(stringUrls, URLS_DELIMITER);
+            while (stringTokenizer.hasMoreTokens()) {
+                urls.add(stringTokenizer.nextToken());
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Puts the URL first and drops its earlier occurrence and whatever exceeds the limit. An empty
+     * URL, or one that contains the delimiter, leaves the list as it is.
+     */
+    private List<String> moveUrlToFront(final List<String> urls, final String url) {
+        if (TextUtils.isEmpty(url) || url.contains(URLS_DELIMITER)) {
+            return urls;
+        }
+
+        List<String> result = new ArrayList<String>();
+        result.add(url);
+        for (String other : urls) {
+            if (result.size() < MAX_RECENT_DEV_URLS && !other.equals(url)) {
+                result.add(other);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns -1 when no hash is stored.
      */
     public int getSelectedTopicsHash() {
